Deleting one virtual target is awkward. The remove operation only accepts a container of targets, so a caller that holds a single VirtualTarget has to wrap it in a container first. Passing the target directly fails with a ClassCastException before anything is sent. The remove operation should also accept a single target and delete it the same way a one-element container would be deleted. Containers must keep working exactly as they do now. A single target without an IQN should be ignored quietly, the same way the update operation already ignores one.

Today removeDomainObject casts its DomainObjectI argument straight to VTContainer, and its comment says so: anything else throws ClassCastException. deleteMultiCode takes the container, reads getVirtualTargets(), and builds one Obroren_ISCSIVirtualTarget DTO per target, keyed only by Name. removeDomainObject wraps each DTO in a DELETE_INSTANCE request and sends the whole list under one transaction ID. It then sets the vt dirty flag and refreshes the device cache. The rest of the class already accepts single targets: createDomainObject and updateDomainObject both cast to VirtualTarget. Only removal insists on a container. A caller that wants to drop one target has to fake a container around it.

The cause is that deleteMultiCode is tied to VTContainer when it only needs the targets. I want it to take a collection of targets. Its body stays the same: one shared property map, one DTO per target, the map cleared after each DTO. A null collection still gives an empty list, just as a null getVirtualTargets() result does today. removeDomainObject then decides where that collection comes from.

For the decision I test the argument type. A VirtualTarget that is not also a VTContainer becomes a one-element ArrayList. Everything else goes through the same VTContainer cast as before. I exclude containers from the single-target branch on purpose. If a container type ever also implemented VirtualTarget, it must still be handled as a container, and ordering the check this way makes that certain. Another option is to add a separate public delete method for one target. I prefer not to, because callers already reach removal through removeDomainObject. One other file in the program, the controller, also uses removeDomainObject through VTDaoImpl, and widening what it accepts keeps one entry point.

In the single-target branch, a target whose getIqnName() is null returns quietly before any transaction is started. That mirrors updateDomainObject, which sends nothing for a null IQN. Without the check the target would produce a DELETE_INSTANCE whose Name property is null. For containers I leave everything alone, including the case of a container holding no targets. That case still starts the transaction and sends an empty list, as it does today. Changing it is not part of this task.

Null handling stays as it is. A null argument fails both instanceof tests, the VTContainer cast of null succeeds, and calling getVirtualTargets() on it throws NullPointerException outside the try block, as it does now. getVirtualTargets() is used only through iterator() and a null check, so its return type is probably a Collection. I still have to check that, so that it can be assigned to the new local variable. The controller passes a container (vtList), so its call is unaffected.

Example one: a container with two targets named iqn.a and iqn.b. Under the present lines this gives two DELETE_INSTANCE requests in one send, then the dirty flag and the cache refresh. Under the new lines it gives exactly the same, because the container branch hands the same getVirtualTargets() collection to deleteMultiCode. Example two: a single VirtualTarget with IQN iqn.a. Today the cast throws ClassCastException. Because the cast sits outside the try, the error arrives raw, not as a com.obroren.dm.DaoException, and nothing is sent. With the change, one DELETE_INSTANCE carrying Name iqn.a is sent under the current transaction ID, and the target is marked dirty and the cache is refreshed.

The removeDomainObject comment has to be rewritten. It claims only containers are accepted and does not mention the null-IQN case. The deleteMultiCode comment talks about "a container whose target list is null" and has to refer to the collection instead. The inline comments inside deleteMultiCode still read correctly.

A test should pin four things. A single target yields one DELETE_INSTANCE keyed by its IQN. A single target with a null IQN sends nothing and starts no transaction. A two-target container still yields two deletes in one send. An object that is neither kind still raises ClassCastException.

@@ -194,18 +194,18 @@
 	}
 	
 	/**
-	 * Builds one Obroren_ISCSIVirtualTarget DTO per target, keyed only by Name. A container whose
-	 * target list is null gives an empty list.
-	 */
-	private List deleteMultiCode(VTContainer vtcontainer) throws com.obroren.dm.DaoException {
+	 * Builds one Obroren_ISCSIVirtualTarget DTO per target, keyed only by Name. A null target
+	 * collection gives an empty list.
+	 */
+	private List deleteMultiCode(Collection virtualTargets) throws com.obroren.dm.DaoException {
 		List deleteRequestDtoList = new ArrayList();
 		//Get all the VT which are to delete for createing the request list
-		if(vtcontainer.getVirtualTargets() != null){
+		if(virtualTargets != null){
 			// A single property map is reused for every target and is cleared after each DTO is
 			// built.
 			Map props = new HashMap();
 			//Iterator the list of VTs to delte and crate DTO and add them to deleteRequestDtoList
-			Iterator vtList = vtcontainer.getVirtualTargets().iterator();
+			Iterator vtList = virtualTargets.iterator();
 			while (vtList.hasNext()) {
 				VirtualTarget vt = (VirtualTarget)vtList.next();
 				Property prop = new Property("Name" ,vt.getIqnName());
@@ -219,15 +219,28 @@
 	} 
 	
 	/**
-	 * domainObject must be a VTContainer, or the cast throws ClassCastException. Each target
+	 * domainObject may be a VTContainer or a single VirtualTarget; anything else makes the cast
+	 * throw ClassCastException. A container is always treated as a container. Each target
 	 * becomes one DELETE_INSTANCE request, and all of them go out in one send, so a container with
-	 * two targets sends two deletes under a single transaction ID.
+	 * two targets sends two deletes under a single transaction ID. A single target with a null
+	 * IQN sends nothing and returns quietly.
 	 */
 	public void removeDomainObject(DomainObjectI domainObject) throws com.obroren.dm.DaoException {
-		VTContainer vtcontainer = (VTContainer)domainObject;
+		Collection targets = null;
+		if (domainObject instanceof VirtualTarget && !(domainObject instanceof VTContainer)) {
+			VirtualTarget vt = (VirtualTarget)domainObject;
+			if (vt.getIqnName() == null) {
+				return;
+			}
+			targets = new ArrayList();
+			targets.add(vt);
+		} else {
+			VTContainer vtcontainer = (VTContainer)domainObject;
+			targets = vtcontainer.getVirtualTargets();
+		}
 		List deleteRequestDaoList = new ArrayList();
 		
-		List deleteRequestDtoList = deleteMultiCode(vtcontainer);
+		List deleteRequestDtoList = deleteMultiCode(targets);
 		int deleteCount = deleteRequestDtoList.size();
 		DaoRequest request = null;
 		for (int i = 0; i < deleteCount; i++) {
